When the report screen is recreated, for example after rotating the device, it reloads the report and always starts again at the top. With a long trip report the reader loses their place and has to scroll back down by hand. This affects both plain-text reports and HTML reports.

The screen should come back at roughly the position the reader had reached. The position must survive a rotation that happens while the report is still loading. A fresh launch of the screen should still start at the top. Links followed inside an HTML report should not jump to the old position.

Today onCreate ignores savedInstanceState apart from handing it to super. Every time the activity is built it resolves the views and sets up the report from scratch. For a text report it starts a new ReportLoadTask, and for an HTML report it calls webView.loadUrl on the report file. Neither path carries any scroll offset over from the previous instance.

The framework would normally restore a ScrollView's position through the view hierarchy state. Here that cannot help, because the TextView is still empty when that restore runs. Its text only arrives later from the background task, so the ScrollView has nothing to scroll and ends up at 0. The WebView loads its page asynchronously too, so it also lands at the top. The reader sees the report reset on every rotation.

I want to save one number, the vertical offset of whichever view shows the report. The activity already decides that in two places. onCreate shows the WebView when exportType is above 1 and the ScrollView otherwise, and onBackPressed reads webView.getScrollY or scrollView.getScrollY by the same rule. A small helper, getReportScrollY, makes the same choice, and onSaveInstanceState uses it to put the offset into the bundle under its own key. onCreate then reads that key back into a pending field when savedInstanceState is not null. On a normal launch from the main screen the bundle is null, the pending value stays 0, and nothing changes.

The harder part is choosing when to apply the value. It cannot happen in onCreate, because there is no content to scroll yet. Each loading path has a natural point where content exists. For text reports that point is ReportLoadTask.onPostExecute, right after reportView.setText. For HTML reports it is ReportWebViewClient.onPageFinished, where the progress bar is already hidden. I add one restore helper and call it from both places, so the two paths behave the same way.

Even at those points layout may not have run yet. After setText the TextView still has to be measured, and calling scrollView.scrollTo at once would be clamped against the old, empty height. So the helper posts the scroll to the target view's queue. For the ScrollView a plain post with no delay should probably be enough, since the layout pass scheduled by setText runs before later posted messages. The WebView is less predictable. onPageFinished can fire before the content height is final, so that path uses a short delay held in a constant of 300 ms. This seems safer than adding a picture listener or JavaScript callback, which the file uses nowhere else.

The pending value must be used only once. onPageFinished runs for every page the WebView finishes. Links that fall through to view.loadUrl in shouldOverrideUrlLoading trigger it again. If the offset were not cleared, following an in-report link would jump that page to the old position. So the helper copies the value into a final local, resets the field to 0, and then posts. The helper does nothing when the pending value is 0 or less. A fresh launch, or a reader who never scrolled, therefore gets no scroll call at all.

There is also the case of a second rotation before the first restore has happened. That can be a rotation while ReportLoadTask is still reading a large file, or before the WebView has finished. The view then really is at 0, and saving that would throw away the position the reader had. For this reason onSaveInstanceState saves the pending value while it is still above 0, and saves the live offset only after it has been applied. The position survives any number of rotations during loading.

Here is one example with current lines. A reader scrolls a text report to a scrollView offset of 2400 px and rotates. The new instance starts ReportLoadTask, onPostExecute sets the text, and the view sits at 0. With the new lines, onSaveInstanceState stores 2400 and onCreate reads 2400 into the pending field. onPostExecute sets the text and posts scrollTo(0, 2400), and the pending field becomes 0. If the reader instead rotates twice while the file is still loading, the second save sees a pending value of 2400 and stores 2400 again rather than 0.

Here is a second example with an HTML report. A reader is at a WebView offset of 900 px, rotates, and then taps an in-report link. The first onPageFinished schedules scrollTo(0, 900) after the delay and clears the pending field. The page loaded from the link gets its onPageFinished with a pending value of 0, so it stays where the WebView puts it.

I chose to store a raw pixel offset rather than a fraction of the content height. Text rewraps differently between portrait and landscape, so the same pixel offset will not point at exactly the same line. A fraction would need the WebView's content height scaled to screen pixels, which is awkward to get reliably. A close position is a clear improvement over returning to the top. ScrollView.scrollTo clamps an offset past the end, and the WebView probably clamps in a similar way, so a short landscape layout will not scroll into empty space.

Nothing else in the activity changes. onBackPressed still jumps to the top when the offset is above 10 and otherwise finishes. The progress bar and the loading toast behave as before. The zip, print and send paths do not touch the new field. BclickZipReport, which a test calls with a null view, is untouched. The error path for an empty reportFilename still finishes the activity. A save in that state only stores a harmless offset, because the views are always looked up before that check.

A test should pin down a few things. With a null savedInstanceState no scroll is applied. A bundle carrying an offset leads to exactly one scrollTo with that value after a text load completes. Saving state while the pending value is still unapplied writes the pending value and not the view's 0. A second onPageFinished after the first does not scroll again.

@@ -100,6 +100,17 @@
 	 * is toasted once.
 	 */
 	PrintJob printJob = null;
+	/**
+	 * Scroll offset in pixels saved by onSaveInstanceState and read back in onCreate; it is
+	 * applied once after the report has loaded and then reset to 0.
+	 */
+	private int pendingScrollY = 0;
+	private static final String STATE_SCROLL_Y = "reportScrollY";
+	/**
+	 * Delay before restoring the WebView position, giving it time to lay out its content after
+	 * onPageFinished.
+	 */
+	private static final long WEBVIEW_SCROLL_DELAY_MS = 300;
 	
 	
 	/**
@@ -326,6 +337,43 @@
 		{
 			PBworking.setVisibility(View.GONE);					
 		}		
+	}
+	
+
+	/**
+	 * Scrolls target to the offset saved before the activity was recreated. The scroll is posted
+	 * so it runs after the new content has been laid out; the offset is used only once.
+	 */
+	private void restoreScrollPosition(final View target, long delayMillis)
+	{
+		if(pendingScrollY > 0)
+		{
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			
+			target.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.scrollTo(0, scrollY);
+				}
+			}, delayMillis);
+		}
+	}
+	
+	
+	/**
+	 * Returns the scroll offset of whichever view shows the report, using the same choice as
+	 * onCreate and onBackPressed.
+	 */
+	private int getReportScrollY()
+	{
+		if(exportType > 1)
+		{
+			return webView.getScrollY();
+		}
+		return scrollView.getScrollY();
 	}
 	
 
@@ -561,6 +609,8 @@
 			if(!result.equals("false"))
 			{
 				reportView.setText(result);
+				// Returns to the position the reader had before the screen was recreated.
+				restoreScrollPosition(scrollView, 0);
 				showToast(String.format(getString(R.string.T_loading_Xfile), file.getName()));			
 			}			
 			else
@@ -677,6 +727,8 @@
 			File file;
 			
 			setProgressVisible(false);
+			// Only the first finished page uses the saved position; later links start normally.
+			restoreScrollPosition(view, WEBVIEW_SCROLL_DELAY_MS);
 			file = new File(reportFilename);
 			showToast(String.format(getString(R.string.T_loading_Xfile), file.getName()));
 		}
@@ -866,6 +918,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen, for example after rotation, returns to where the reader was.
+		if(savedInstanceState != null)
+		{
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		
 		Intent intent;
 		Bundle extras;
 		TextView TVtitle;
@@ -967,6 +1026,25 @@
 		cancelLoader();
 		cancelZipTask();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the current report position. A position that was restored but not yet applied,
+	 * because the report was still loading, is kept instead of the view's current 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(pendingScrollY > 0)
+		{
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		else
+		{
+			outState.putInt(STATE_SCROLL_Y, getReportScrollY());
+		}
 	}
 	
 	@Override
